If creating the match log table fails on first open (for example when storage is full), the failure is only logged. The database is still marked as version 16, but it has no table. After that, every later open skips setup. Logs are never saved, counts read zero, and undo finds nothing, and the app never recovers on its own.

A failed table setup should leave the database unversioned so the next open tries again. Any installation already stuck with a versioned file and no table should get the table back the next time it is opened.

Today onCreate builds the CREATE TABLE statement for MATCH_LOG_ROWS and runs it inside a try block. The catch takes any Exception, logs the message and returns normally. onUpgrade does the same around its DROP TABLE IF EXISTS plus onCreate pair. The comment just above the execSQL call already states the consequence: onCreate returns normally, so the helper records the version even when the table was not created.

The consequence comes from how SQLiteOpenHelper works. It calls onCreate or onUpgrade inside a transaction. If the callback returns normally, it writes the new version and commits. If the callback throws, the transaction rolls back, the version is not written and the exception reaches whoever asked for the database. Swallowing the exception turns a recoverable failure into a permanent one. Take a fresh install where the CREATE fails, say with a full disk. The file ends up at version 16 with no MATCH_LOG_ROWS table. From then on the helper sees version 16 and calls neither onCreate nor onUpgrade again.

Under the present lines, a second open of that file does this. get_logs_Count gets "no such table" from rawQuery, logs it and returns 0. match_have_logs returns false, and get_last_log returns null. SQLiteDatabase.insert in add_Log catches the error itself and returns -1, so snapshots vanish silently. The upgrade path has the same flaw. If the DROP succeeds and the rebuild fails during an upgrade from 15 or lower, the file is stamped 16 over a dropped table.

I see two parts to the fix. First, onCreate and onUpgrade must stop hiding failures, so the helper rolls back and retries on the next open. Second, files that are already stuck need a path back, because neither callback will ever run for them again.

For the first part, I keep the existing try blocks and their logging, but rethrow after logging. I narrow both catch clauses from Exception to RuntimeException. The try bodies only call execSQL and onCreate, and those throw unchecked SQLException subclasses, so nothing that can actually happen escapes the catch. A plain `throw ex` then compiles without relying on Java 7 precise rethrow, and without wrapping the error in a new type. The message that goes to the log stays the same.

Rethrowing does not endanger the activities. The constructor does not open the database. Every query and write method calls getReadableDatabase or getWritableDatabase inside its own try and catches whatever comes out. Those methods keep their current defaults of 0, false or null, and I will keep the comment in the class javadoc saying so. The callers in the dashboard, the match page and the matches list should therefore see exactly what they see today on a broken database. The difference is that the next call tries to create the table again instead of never trying.

For the second part, I override onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade, and on every open where neither runs. onOpen calls onCreate again, and onCreate now issues CREATE TABLE IF NOT EXISTS. When the table is present, that statement does nothing. When it is missing, the table is created with exactly the same columns, types and defaults as before, so no stored format changes. The rebuilt schema is identical; only the guard clause on the statement differs.

I also considered raising DATABASE_VERSION and adding a branch for old version 16 in onUpgrade. That would change the version stamped into users' files. It would also still miss a file whose table disappears later. The onOpen route heals both cases without touching the version.

onOpen skips the call when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle when a writable open fails, and DDL on such a handle would only throw. In that case the queries fail and return their defaults as they do now.

If the CREATE fails inside onOpen, the exception propagates, SQLiteOpenHelper closes the half-opened handle, and the caller's catch logs it. The next open tries again, which is what I want. The extra statement runs on every writable open. add_Log closes the connection after each insert, so that means once per snapshot. A no-op CREATE TABLE IF NOT EXISTS costs little next to the insert itself.

onUpgrade's DROP TABLE IF EXISTS followed by onCreate still rebuilds the table empty, because IF NOT EXISTS sees no table after the drop. The rule that only an old version of 15 or below drops the table is unchanged. Downgrades keep the base class behaviour. I need to correct the comment at the top of onCreate, which says the method runs only for a new file and from onUpgrade. The comment above execSQL, which describes the swallowed failure, becomes false too. The onUpgrade javadoc and the class javadoc should mention that failures now propagate and that onOpen runs on every open.

A test should pin down both halves. One case should create a database file at user version 16 with no MATCH_LOG_ROWS table, open it through the helper, and check that add_Log followed by get_logs_Count gives 1 and that get_last_log returns the stored GUID. Another should open a healthy database twice and check that existing rows survive, so the IF NOT EXISTS path really is a no-op. If the test setup can force the CREATE to fail on a fresh file, the version read back afterwards should still be 0, not 16.

@@ -20,7 +20,10 @@
 
 /**
  * Owns the database file through SQLiteOpenHelper, which calls onCreate or onUpgrade on the first
- * getReadableDatabase or getWritableDatabase call, not in the constructor.
+ * getReadableDatabase or getWritableDatabase call, not in the constructor, and onOpen on every
+ * open after that. A schema failure propagates out of those callbacks, so the helper does not
+ * record the version and the next open tries again; the query and write methods below still
+ * catch it and return their defaults.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -53,14 +56,16 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs when the file has no schema yet, and from onUpgrade. ID INTEGER PRIMARY KEY is
+        // Runs when the file has no schema yet, from onUpgrade, and from onOpen on every writable
+        // open; IF NOT EXISTS makes the later calls a no-op while the table is present and
+        // rebuilds it, with the same columns, when it is missing. ID INTEGER PRIMARY KEY is
         // SQLite's rowid alias, so add_Log never sets it and SQLite normally assigns one above the
         // current maximum; without AUTOINCREMENT, an ID freed by deleting the newest row can be
         // handed out again. SIDE_A_SERVE, PLAYER_A_FICA_LADO_ESQUERDO, SET_WIN_PARCIAL and
         // CHANGED_SET hold flags as 1 or 0.
         try {
             // 1 Match_log
-            String CREATE_MATCH_LOG_ROWS_TABLE = "CREATE TABLE MATCH_LOG_ROWS ("
+            String CREATE_MATCH_LOG_ROWS_TABLE = "CREATE TABLE IF NOT EXISTS MATCH_LOG_ROWS ("
                     + "ID INTEGER PRIMARY KEY, "
                     + "GUID_MATCH NVARCHAR(100), "
                     + "ACTION_ID INTEGER, "
@@ -103,18 +108,22 @@
                     + "CHANGED_SET INTEGER NOT NULL DEFAULT 0"
             + ")";
 
-            // A failure here is only logged, and onCreate still returns normally, so the helper
-            // records the version even when the table was not created.
+            // A failure here is logged and then rethrown, so SQLiteOpenHelper rolls back its open
+            // transaction and does not record the version; the next open runs onCreate again
+            // instead of leaving a versioned file without the table.
             db.execSQL(CREATE_MATCH_LOG_ROWS_TABLE);
 
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Log.d(TAG, e.getMessage());
+            throw e;
         }
     }
 
     /**
      * An upgrade from version 15 or lower discards every stored row, because the table is dropped
      * and rebuilt empty; an upgrade from 16 or higher runs nothing, so the schema stays as it is.
+     * A failure while dropping or rebuilding propagates, so the old version stays recorded and the
+     * upgrade is tried again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -127,12 +136,30 @@
                 db.execSQL("DROP TABLE IF EXISTS MATCH_LOG_ROWS");
                 onCreate(db);
             }
-            catch(Exception ex)
+            catch(RuntimeException ex)
             {
+                // Rethrown for the same reason as in onCreate: swallowing it would let the helper
+                // record the new version over a dropped table.
                 String r=ex.getMessage();
                 Log.d(TAG, r);
+                throw ex;
             }
         }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. A file that already
+     * recorded version 16 without a MATCH_LOG_ROWS table never reaches onCreate or onUpgrade
+     * again, so the table is created here when it is missing; onCreate's IF NOT EXISTS leaves an
+     * existing table and its rows untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot run the CREATE, so it is left as it is and the query methods
+        // return their defaults as before.
+        if (!db.isReadOnly())
+            onCreate(db);
     }
 
     //region   -------------------------------    LOGS   -----------------------------------------//
